The points-record detail drops image addresses that are not stored as a JSON array. If the saved string is a single address, or several addresses joined by commas, the record comes back with no image list at all: urls is null and an error is logged. A blank string, by contrast, gives an empty list. These plain strings should be read into a proper list so their images are shown. Strings that really are JSON arrays must come out exactly as they do today, and so must malformed JSON arrays.

Today convertToDto hands every non-blank urls string straight to JacksonUtil.str2List. If that throws, the catch block logs "convert str to list failed" with the stack trace and leaves urls unset, so it stays null. A blank string goes the other way and gets an empty list. So for one plain address such as "http://img/a.png" the image is lost, and the client gets null for a field it gets as a list everywhere else. The record detail and the paged list both build their items through convertToDto, so both show the gap.

I want two kinds of input. A string that looks like a JSON array is read exactly as today. Any other non-blank string is treated as one or more addresses separated by commas. I decide which kind it is from the first character after trimming: if it starts with "[", it goes to Jackson. The other choice the code suggests is to try Jackson first and split only when it throws. I reject that because a broken array such as ["a.png","b.png would then be split into tokens that still carry brackets and quotes. Such strings should keep today's result: logged, with urls null. Keying off the leading bracket keeps that case the same.

I move the parsing into a private static helper, parseUrls, so convertToDto stays a flat list of field copies. Its blank branch is untouched. The bracket and the comma become two constants, URLS_JSON_PREFIX and URLS_SEPARATOR, next to the logger, so the format rule has a name.

For the non-JSON branch I use StringUtils.split from lang3 with a char separator, which the class already imports. It drops empty tokens between adjacent commas. Each token is then checked with isNotBlank and trimmed, so "a.png, ,b.png" does not produce a blank entry or an entry with a leading space. The result goes into a Lists.newArrayList(), the same Guava call the blank branch already uses, so the list type matches. I need java.util.List for the local variable, so that import comes along. Collection stays the field type, so the Lombok getter and setter keep their signatures and nothing calling getUrls changes.

Some examples. Input "http://img/a.png" today gives urls null plus an error log. With the change it gives a one-element list holding that address, and nothing is logged. Input "a.png, b.png" today also gives null. With the change it gives ["a.png", "b.png"]. Input "[\"a.png\",\"b.png\"]" starts with "[", goes to Jackson as before, and yields the same two-element list. Input "  [\"a.png\"]" is trimmed before parsing, which Jackson would have tolerated anyway, so it also comes out the same.

One edge case gets a different result. A string that is valid JSON but not an array, such as the bare word null, used to go through str2List. That probably returned null or threw. Now it becomes a one-element list holding that word. I judge this unlikely to be stored for an image column, but it is worth keeping in mind. The log message, its level and its arguments stay as they were for the JSON branch, so existing log searches keep matching.

The class comment at the top says the urls string is parsed into a list. It also needs to say which strings are read as JSON and which are split on commas, so I update it. The comment in the old catch block said urls stays null on failure, unlike the blank case. That now holds only for strings starting with a bracket, so the comment moves into the helper's JSON branch and says so.

A test should cover several inputs. A plain single address should become a one-element list. A comma-separated string with stray spaces and an empty segment should give only the trimmed, non-empty entries in their original order. A well-formed JSON array should give the same list as before. A malformed JSON array should still leave urls null. A blank or whitespace-only string should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored points record into a view of a single points movement. convertToDto copies the
  * record's fields, converts the creation time to epoch milliseconds, the amount into yuan, and the
- * points type code into its label. It also parses the stored image-address string into a list.
+ * points type code into its label. It also parses the stored image-address string into a list: a
+ * JSON array is read as it is, and any other non-blank string is split on commas into addresses.
  */
 package com.ixtavan.tianxiao.points.sal.dto;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.List;
 
 import lombok.Data;
 
@@ -24,6 +26,11 @@
 public class StudentPointsDetailDto {
 
     private static final Logger log = LoggerFactory.getLogger(StudentPointsDetailDto.class);
+
+    //  图片地址以此开头时按JSON数组解析
+    private static final String URLS_JSON_PREFIX = "[";
+    //  非JSON格式的图片地址之间的分隔符
+    private static final char URLS_SEPARATOR = ',';
 
     private long id;
     private long pointsOpTypeId;
@@ -60,17 +67,37 @@
         target.setUniqRemark(source.getSerialNum());
         target.setOperatorName(source.getOperatorName());
         if (StringUtils.isNotBlank(source.getUrls())) {
-            try {
-                target.setUrls(JacksonUtil.str2List(source.getUrls(), String.class));
-            } catch (Exception e) {
-                // If parsing fails, the error is only logged and urls stays null, unlike the blank
-                // case below.
-                log.error("convert str to list failed, urls:{}, e:{}", source.getUrls(), ExceptionUtils.getStackTrace(e));
-            }
+            target.setUrls(parseUrls(source.getUrls()));
         } else {
             // A blank url string gives an empty list, so callers get a list rather than null.
             target.setUrls(Lists.newArrayList());
         }
         return target;
     }
+
+    /**
+     * Parses a non-blank stored image-address string. A string starting with URLS_JSON_PREFIX is
+     * read as a JSON array; any other string is split on URLS_SEPARATOR, with entries trimmed and
+     * blank entries dropped.
+     */
+    private static Collection<String> parseUrls(String urls) {
+        String trimmed = urls.trim();
+        if (trimmed.startsWith(URLS_JSON_PREFIX)) {
+            try {
+                return JacksonUtil.str2List(trimmed, String.class);
+            } catch (Exception e) {
+                // If a JSON array fails to parse, the error is only logged and urls stays null,
+                // unlike the blank case.
+                log.error("convert str to list failed, urls:{}, e:{}", urls, ExceptionUtils.getStackTrace(e));
+                return null;
+            }
+        }
+        List<String> result = Lists.newArrayList();
+        for (String url : StringUtils.split(trimmed, URLS_SEPARATOR)) {
+            if (StringUtils.isNotBlank(url)) {
+                result.add(url.trim());
+            }
+        }
+        return result;
+    }
 }
